The font result cache remembers a null result forever. If a font fails to resolve once, for example because its source is briefly unavailable, every later lookup of that font gets null, and nothing tries it again for as long as the cache lives.

Whoever creates the cache should be able to give a lifetime in milliseconds for null results. Once it has passed, the font is resolved again on the next lookup. In such a cache, a null must also never resurface after a real result has been stored for that font. A zero or negative lifetime is rejected. Caches created without a lifetime behave as they do today.

The font cache splits its results between two containers. In the no-argument constructor, secondary is LruStore(16) and extra is a MutableKeyMap. runCached and putInstance both send a non-null result to the LruStore and a CachedResult(null) to the MutableKeyMap. The comment in runCached says plainly that null results are never evicted.

That is a reasonable choice for a font that does not exist, because it avoids repeating work that is bound to fail. It is a poor choice for a font that failed for a passing reason. The lookup treats any CachedResult it finds as a hit, including one that wraps null, so block does not run again for that font. The only entries that ever leave the cache are the successful ones, which is the wrong way round for a temporary failure.

What is missing is a notion of age for null results. The cache knows that a font gave null, but not when, so it cannot distinguish a failure from a second ago from one that is hours old. I therefore want to record the time at which each null is stored, and to compare that time with a lifetime chosen by whoever builds the cache.

The choice belongs in a constructor, because in this class the constructor already decides what the slots mean. A constructor that takes a Long can delegate to this(), so the lock, the LruStore and the MutableKeyMap are set up exactly as before, and then it adds the lifetime and a map of times. No other constructor here takes a Long, so overload resolution stays clear. The no-argument constructor keeps its body and its meaning.

One alternative is to put null results into the LruStore as well and let eviction deal with them. That would tie the retry to how many other fonts are requested, not to time, and failures would compete with real typefaces for the 16 places. It would also change every existing cache. Another alternative is a parameter on runCached that skips cached nulls, but then each caller would have to decide when a retry is due without knowing the age of the entry.

The times need a home. I could wrap them together with the CachedResult inside the MutableKeyMap, but the lookup casts whatever it gets to CachedResult, and I would rather leave the stored values as they are. A separate private HashMap from key to storage time is enough. It is null unless a lifetime was given, and that null doubles as the sign that nothing expires. A cache without a lifetime therefore never reads the clock and keeps no extra entries.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. System.currentTimeMillis() could make a null expire early or linger after a clock adjustment. System.nanoTime() may stand still during deep sleep, so a device that wakes after an hour could still be serving an old failure. The time is taken when the result is stored, after block has finished, so a slow resolution does not use up part of the lifetime.

Take a cache with a lifetime of 30000 ms in which a font gives null, stored at time 100000. Under the present lines, a lookup at 129999 and a lookup at 130000 both find CachedResult(null) and return null, and so does every later one. With a lifetime, the lookup at 129999 sees an age of 29999, which is below 30000, and returns the cached null. The lookup at 130000 sees an age of exactly 30000, counts as a miss and runs block. The boundary is therefore inclusive on the expiry side.

There is a second case that age alone does not cover. Suppose the null is stored at 100000 and putInstance supplies a typeface for the same font at 105000. The typeface goes into the LruStore, but the old null stays in the MutableKeyMap. If other fonts push the typeface out by 110000, the present lookup falls through to the old null and returns it, although the font is known to load. With a lifetime but no further care, the same thing would happen until 130000. So storing a non-null result also has to drop the recorded time, and a null without a recorded time has to count as expired. The lookup at 110000 is then a miss, and block runs.

The same rule covers a font that has never been stored. It has no recorded time, so the check reports it as expired, and the lookup returns no entry, which is the right answer anyway. An expired CachedResult(null) object does remain in the MutableKeyMap until a later null overwrites it. I accept that, because the map keeps such an entry for every failed font today, and calling a removal method on MutableKeyMap would mean relying on something this code does not use anywhere.

If block throws during a retry, nothing is stored and the old time stays in place, so the font is still expired and the next lookup tries once more. If the retry gives null again, the new time starts a fresh lifetime. Two callers that arrive together after expiry can both run block, just as two callers that miss together can now, because the lock is not held while block runs. The later store wins, as the comment on runCached already explains.

The rule for storing now has two halves that must stay in step, the container and the time, and both runCached and putInstance need it. If each kept its own copy, it would be easy to update one and forget the other, and a null from putInstance would then have no time and would count as expired at once. I move the storing and the lookup into private helpers that are called while the lock is held. The lookup order stays the same, with the LruStore first and the nulls second. The comments that describe a cached null as an unconditional hit need to mention expiry too.

A lifetime of zero or less has no useful meaning. Zero would make every null expired as soon as it is stored, and a negative value is most likely a mistake in the caller, so the constructor rejects both with require and puts the value in the message. Code that uses other kinds of InstanceStore is not affected. For example, the startup code reads instances and casts it to a ConcurrentHashMap, and that property still returns extra.

Tests should pin down the boundary with a controllable clock: a null served at an age of one millisecond less than the lifetime, and block running again at exactly the lifetime. They should check that a null given to putInstance follows the same lifetime, and that a null does not come back after a real result for that font has been stored and pushed out. A cache from the no-argument constructor should still return its null however much time passes, without running block. Finally, 0 and -1 should both fail at construction with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * InstanceStore keeps three untyped slots whose meaning depends entirely on which constructor
  * built it. Each method casts the slots to the types that one constructor stored, so calling a
  * method on an instance from another constructor fails with ClassCastException. The no-argument
- * constructor serves runCached and putInstance as a lock-guarded font result cache. The map-based
+ * constructor serves runCached and putInstance as a lock-guarded font result cache, and the Long
+ * constructor builds the same cache with a limited lifetime for null results. The map-based
  * constructor feeds encode. The CanvasRenderScope constructor backs the canvas, density, size,
  * direction and layer accessors. The WidgetContainer constructor backs measure, updateHierarchy
  * and solveLinearSystem. The holder, view and executor constructors only fill slots for other code
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.m0_2
 import app.holder.MultiHolder
@@ -69,6 +71,16 @@
         get() = extra
 
     /**
+     * Time at which each null font result was stored, in SystemClock.elapsedRealtime()
+     * milliseconds. Only the constructor that takes a lifetime sets it. While it is null, null
+     * results never expire. The font cache accesses it under the LockHolder in primary.
+     */
+    private var nullResultTimes: HashMap<Any, Long>? = null
+
+    /** How long a null font result is served. It has no meaning while nullResultTimes is null. */
+    private var nullResultLifetimeMillis: Long = 0L
+
+    /**
      * Cache layout: secondary is an LruStore created with 16 and holds non-null results, extra is
      * a MutableKeyMap that holds null results, and primary is the LockHolder that every cache
      * access synchronizes on.
@@ -77,6 +89,19 @@
         secondary = LruStore(16)
         extra = MutableKeyMap()
         primary = LockHolder(5)
+    }
+
+    /**
+     * Builds the same cache as the no-argument constructor, but a null result is served only
+     * until nullResultLifetimeMillis have passed since it was stored. After that the font counts
+     * as a miss, so runCached runs its block again. Non-null results are not timed.
+     */
+    constructor(nullResultLifetimeMillis: Long) : this() {
+        require(nullResultLifetimeMillis > 0) {
+            "Null result lifetime must be positive: " + nullResultLifetimeMillis
+        }
+        this.nullResultLifetimeMillis = nullResultLifetimeMillis
+        nullResultTimes = HashMap()
     }
 
     /**
@@ -215,30 +240,64 @@
     /**
      * The lock is released before block runs, because Kotlin does not allow a suspension point
      * inside synchronized. As a result, two callers can miss the cache for the same font and both
-     * run block, and the later store wins. A cached CachedResult(null) counts as a hit, so a null
-     * result is returned without running block again. loader is not read.
+     * run block, and the later store wins. A cached CachedResult(null) counts as a hit until it
+     * expires, so until then a null result is returned without running block again. It expires
+     * only in a cache built with a lifetime for null results. loader is not read.
      */
     suspend fun runCached(font: FontRequest, loader: TypefaceLoader, block: suspend () -> Any?): Any? {
         val key = CacheKey(font)
         synchronized(primary as LockHolder) {
-            // look in the bounded cache first, then in the permanent one
-            val cached = (secondary as LruStore).get(key) as CachedResult?
-                ?: (extra as MutableKeyMap).get(key) as CachedResult?
+            val cached = findCached(key)
             if (cached != null) {
                 return cached.result
             }
         }
         val result = block()
         synchronized(primary as LockHolder) {
-            // Null results go to the MutableKeyMap and are never evicted. Non-null results go to
-            // the LruStore, where later entries can push them out.
-            if (result == null) {
-                (extra as MutableKeyMap).set(key, CachedResult(null))
-            } else {
-                (secondary as LruStore).put(key, CachedResult(result))
-            }
+            storeResult(key, result)
         }
         return result
+    }
+
+    /**
+     * Looks in the bounded cache first, then among the null results. An expired null result is
+     * reported as a miss. Callers must hold the lock in primary.
+     */
+    private fun findCached(key: CacheKey): CachedResult? {
+        val bounded = (secondary as LruStore).get(key) as CachedResult?
+        if (bounded != null) {
+            return bounded
+        }
+        if (isNullResultExpired(key)) {
+            return null
+        }
+        return (extra as MutableKeyMap).get(key) as CachedResult?
+    }
+
+    /**
+     * In a cache with a lifetime, a key without a recorded time counts as expired. Either no null
+     * was stored for it, or a non-null result has replaced that null since.
+     */
+    private fun isNullResultExpired(key: CacheKey): Boolean {
+        val times = nullResultTimes ?: return false
+        val storedAt = times[key] ?: return true
+        return SystemClock.elapsedRealtime() - storedAt >= nullResultLifetimeMillis
+    }
+
+    /**
+     * Null results go to the MutableKeyMap and are never evicted, but they can expire. Non-null
+     * results go to the LruStore, where later entries can push them out. Callers must hold the
+     * lock in primary.
+     */
+    private fun storeResult(key: CacheKey, result: Any?) {
+        if (result == null) {
+            (extra as MutableKeyMap).set(key, CachedResult(null))
+            nullResultTimes?.put(key, SystemClock.elapsedRealtime())
+        } else {
+            (secondary as LruStore).put(key, CachedResult(result))
+            // without its time, an older null cannot resurface once this result is evicted
+            nullResultTimes?.remove(key)
+        }
     }
 
     fun setCanvas(canvas: RenderCanvas) {
@@ -316,11 +375,7 @@
         fun putInstance(store: InstanceStore, font: FontRequest, loader: TypefaceLoader, result: Any?) {
             val key = CacheKey(font)
             synchronized(store.primary as LockHolder) {
-                if (result == null) {
-                    (store.extra as MutableKeyMap).set(key, CachedResult(null))
-                } else {
-                    (store.secondary as LruStore).put(key, CachedResult(result))
-                }
+                store.storeResult(key, result)
             }
         }
     }
